The bind-account prompt fails with bare, unhelpful crashes when it is used slightly wrong. It is documented to fall back to the WeChat login type when no type is stored, but a fragment created with no arguments at all crashes with a NullPointerException. A layout that lacks one of the expected views fails later, far from the real cause. Calling the login-type update too early, hosting the prompt outside the bind activity, or clicking after it has left its activity all end in generic null-pointer or cast errors. Each of these should either fall back as documented or fail at once with a message that names the real problem.

The fragment does three things that can go wrong. It inflates a layout and looks up four views by id. It reads a login type from its arguments and uses it to pick an icon and texts. It forwards two of its clicks to the hosting activity by casting that activity to BindOtherAccount. Each step assumes the happy path. When the assumption fails, the error that surfaces describes a symptom rather than the cause.

The clearest gap is in the arguments. The class comment says updateLoginType is called with the stored "Login_type" value, or 5 when none is stored. The code calls getArguments().getInt("Login_type", 5). That honours the default only when a Bundle exists. getArguments() returns null for a fragment that was constructed without setArguments, and the activity builds this fragment with a plain new BindOtherAccountTipFragment(). If that path ever skips setArguments, onCreateView throws a NullPointerException. The documented fallback to 5 never happens. I want a missing Bundle treated like a missing key, so that type 5 and the WeChat icon, label and button text are used. That matches the existing comment instead of inventing a new default.

The view lookups come next. Each findViewById result is cast and used straight away, or stored and used later. If the layout activity_bind_account_tip lost the txt_login_type id, loginTypeText would be null. The crash would then come from updateLoginType at loginTypeText.setText, a few calls away from the lookup that actually failed. I prefer one small private lookup that throws an IllegalStateException naming the layout and the missing id. All four views go through it, including the bind_account view, which is only given a listener and never stored. The casts to TextView and BtnColorBK stay as they are. A wrong view type already gives a ClassCastException that names both types, so there is nothing to improve there.

updateLoginType is public and final, and its doc already warns that it must run after onCreateView, "or those fields are still null". Today a caller who ignores that warning gets a NullPointerException from inside one of the three branches, or no error at all when the type is not 7, 5 or 8. The second case is worse: the call silently does nothing, and nothing tells the caller that it ran too early. I want the method to check both loginTypeText and authorizedLoginButton before anything else. If either is null, it throws an IllegalStateException that includes the type it was given, so the early call is reported whatever the type. The doc comment has to change to say so, because "those fields are still null" would no longer describe what happens.

The same method reaches resources through getActivity().getResources(). A detached fragment gives a null activity, which becomes another anonymous NullPointerException. androidx's Fragment already offers requireActivity(). It throws an IllegalStateException saying the fragment is not attached to an activity. That is the library's own wording for exactly this condition, so I use it instead of writing my own check. The resources and drawables stay the same.

In onClick, the register branch passes getActivity() to the Intent constructor and to PreferenceHelper.getInstance. The authorize and bind branches cast getActivity() to BindOtherAccount. For the register branch, requireActivity() again gives the clear detached-fragment error. The order stays the same: the "is_register_from_wechat" flag is still written as true before startActivityForResult, with request code 1001. I am not touching that stored flag or when it is written, because the registration flow probably reads it.

For the two branches that need the host, I am adding one private helper. It calls requireActivity(), checks instanceof BindOtherAccount, and returns the cast host. Otherwise it throws an IllegalStateException that states the requirement and names the actual host class. The existing cast compiles from FragmentActivity, so BindOtherAccount must be a FragmentActivity subtype, and the instanceof test against a FragmentActivity variable is legal. That needs an import of androidx.fragment.app.FragmentActivity, from a library the file already uses.

I considered checking the host in onAttach and refusing any other activity right away. That would be earlier and arguably cleaner. But it would also break the register button in any other host, and that button works today because it only needs a Context. Failing only in the two clicks that really need BindOtherAccount keeps every currently working path unchanged. The class comment's last sentence, about the clicks casting the host, has to be rewritten to describe the new failure mode.

A worked example. Say a fragment is created with no arguments and shown. Today onCreateView throws a NullPointerException from getArguments().getInt, and the prompt never appears. Under the new lines, the null Bundle gives type 5. The label becomes FunSDK.TS("WeChat"), the button becomes FunSDK.TS("TR_WeChat_Authorized_Login"), and the login_weixin drawable is placed above the label. A Bundle that holds "Login_type" as 7 gives the Facebook branch exactly as it does now.

A second example. Suppose the fragment is placed in some other FragmentActivity and the user taps authorized_login. Today this fails with a ClassCastException from the cast. Under the new lines it fails with an IllegalStateException saying that the fragment must be hosted by BindOtherAccount, followed by the host's class name. The same tap after the fragment has been detached now reports "not attached to an activity" instead of a NullPointerException.

Some things stay as they are. An unknown login type still leaves the label and button as the layout set them, as documented. The Register_Directly span logic, including the index of -1 colouring the whole text when there is no '?', is unchanged. onActivityResult still only calls super. The public fields and the updateLoginType signature are kept, so the activity's reference to tipFragment and its construction compile as before.

A test should pin down four things. A fragment without arguments must inflate and show the WeChat texts. Calling updateLoginType on a fragment whose view was never created must throw IllegalStateException for a known type such as 7 and for an unknown type such as 3. Tapping bind_account inside a non-BindOtherAccount host must throw IllegalStateException rather than ClassCastException. A normal run inside BindOtherAccount with type 8 must still show "Line" and call jumpOverBindAccount on the authorize tap.

@@ -2,9 +2,10 @@
  * Shows a prompt for an account reached through a third-party login, with three choices: register
  * a new account, continue with the authorized login, or bind an existing account. onCreateView
  * connects the three clickable views to onClick and builds the partly highlighted register text.
- * It then calls updateLoginType with the stored "Login_type" value, or 5 when none is stored, to
- * set the icon, label and button text. The authorize and bind clicks cast the host to
- * BindOtherAccount, so this fragment only works inside that activity.
+ * It then calls updateLoginType with the stored "Login_type" value, or 5 when none is stored or
+ * the fragment has no arguments at all, to set the icon, label and button text. The authorize and
+ * bind clicks need a BindOtherAccount host; any other host, or a click after the fragment has left
+ * its activity, fails with an IllegalStateException that names the problem.
  */
 package com.sydevia.fragment;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import utils.PreferenceHelper;
 
@@ -41,20 +43,24 @@
      * Maps the login type to an icon and texts: 7 picks the Facebook drawable, 5 the WeChat one
      * and 8 the Line one. Any other value leaves the label and button as the layout set them and
      * adds no icon. This must run after onCreateView has found loginTypeText and
-     * authorizedLoginButton, or those fields are still null.
+     * authorizedLoginButton; an earlier call, whatever the type, throws an IllegalStateException.
      */
     public final void updateLoginType(int type){
+        if(loginTypeText == null || authorizedLoginButton == null){
+            throw new IllegalStateException("updateLoginType(" + type
+                    + ") was called before onCreateView found the login type views");
+        }
         Drawable drawable = null;
         if(type == 7){
-            drawable = getActivity().getResources().getDrawable(R.drawable.login_facebook);
+            drawable = requireActivity().getResources().getDrawable(R.drawable.login_facebook);
             loginTypeText.setText("Facebook");
             authorizedLoginButton.setText(FunSDK.TS("TR_Facebook_Authorized_Login"));
         } else if(type == 5){
-            drawable = getActivity().getResources().getDrawable(R.drawable.login_weixin);
+            drawable = requireActivity().getResources().getDrawable(R.drawable.login_weixin);
             loginTypeText.setText(FunSDK.TS("WeChat"));
             authorizedLoginButton.setText(FunSDK.TS("TR_WeChat_Authorized_Login"));
         } else if(type == 8){
-            drawable = getActivity().getResources().getDrawable(R.drawable.login_line);
+            drawable = requireActivity().getResources().getDrawable(R.drawable.login_line);
             loginTypeText.setText("Line");
             authorizedLoginButton.setText(FunSDK.TS("TR_Line_Authorized_Login"));
         }
@@ -75,14 +81,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_bind_account_tip, null);
-        registerTextView = (TextView) view.findViewById(R.id.bind_account_register);
+        registerTextView = (TextView) findRequiredView(view, R.id.bind_account_register, "bind_account_register");
         registerTextView.setOnClickListener(this);
 
-        authorizedLoginButton = (BtnColorBK) view.findViewById(R.id.authorized_login);
+        authorizedLoginButton = (BtnColorBK) findRequiredView(view, R.id.authorized_login, "authorized_login");
         authorizedLoginButton.setOnClickListener(this);
 
-        view.findViewById(R.id.bind_account).setOnClickListener(this);
-        loginTypeText = (TextView) view.findViewById(R.id.txt_login_type);
+        findRequiredView(view, R.id.bind_account, "bind_account").setOnClickListener(this);
+        loginTypeText = (TextView) findRequiredView(view, R.id.txt_login_type, "txt_login_type");
         BaseActivity.initViewGroup((ViewGroup) view);
         //请直接注册
         SpannableStringBuilder sb = new SpannableStringBuilder();
@@ -96,7 +102,9 @@
         sb.setSpan(foregroundColorSpan, index+1, sb.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         sb.setSpan(new UnderlineSpan(), index+1, sb.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         registerTextView.setText(sb);
-        updateLoginType(getArguments().getInt("Login_type", 5));
+        // A fragment created without arguments falls back to type 5, just like a missing key.
+        Bundle arguments = getArguments();
+        updateLoginType(arguments != null ? arguments.getInt("Login_type", 5) : 5);
         return view;
     }
 
@@ -104,19 +112,44 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bind_account_register:
-                Intent intent = new Intent(getActivity(), RegisterAccountActivity.class);
+                Intent intent = new Intent(requireActivity(), RegisterAccountActivity.class);
                 // The "is_register_from_wechat" flag is written as true before the registration
                 // activity starts, whatever login type is shown. That activity's result comes back
                 // under request code 1001.
-                PreferenceHelper.getInstance(getActivity()).putBoolean("is_register_from_wechat", true);
+                PreferenceHelper.getInstance(requireActivity()).putBoolean("is_register_from_wechat", true);
                 startActivityForResult(intent, 1001);
                 break;
             case R.id.authorized_login:
-                ((BindOtherAccount)getActivity()).jumpOverBindAccount();
+                requireBindHost().jumpOverBindAccount();
                 break;
             case R.id.bind_account:
-                ((BindOtherAccount)getActivity()).showAccountFragment();
+                requireBindHost().showAccountFragment();
                 break;
         }
     }
+
+    /**
+     * Looks up a view of activity_bind_account_tip and fails straight away, naming the id, when the
+     * layout does not contain it, instead of letting a null view crash somewhere later.
+     */
+    private View findRequiredView(View root, int id, String name){
+        View child = root.findViewById(id);
+        if(child == null){
+            throw new IllegalStateException("Layout activity_bind_account_tip has no view with id " + name);
+        }
+        return child;
+    }
+
+    /**
+     * Returns the hosting BindOtherAccount. A detached fragment fails through requireActivity, and
+     * any other host fails with a message that names the host class.
+     */
+    private BindOtherAccount requireBindHost(){
+        FragmentActivity host = requireActivity();
+        if(!(host instanceof BindOtherAccount)){
+            throw new IllegalStateException("BindOtherAccountTipFragment must be hosted by BindOtherAccount, but its host is "
+                    + host.getClass().getName());
+        }
+        return (BindOtherAccount) host;
+    }
 }
